The adapter promises that on the user's own feed the bottom bar stays hidden, but today it simply leaves the bar alone when the feed is the user's own. If the screen shows the bar, it stays visible there. The bar should be hidden from the start and stay hidden.

The adapter is the list's scroll listener. In onScroll it compares firstVisibleItem with mLastFirstVisibleItem. It hides mBottomBar when the first visible row moves down and shows it when that row moves back up. When mIsSelf is true, the method returns at once. It never touches the bar, and the constructor only stores the flag. So the class comment's claim that the bar "stays hidden" on the user's own feed is only true if something else has already hidden it. The layout most likely shows the bar by default. That still has to be checked in the screen, but nothing in the adapter guarantees the documented behaviour.

The fix belongs in the adapter, because the comment places the decision there and the adapter already owns the bar's visibility while scrolling. I do not want to scatter the rule into the activity. It builds the adapter with bottomBarLayout and an isSelf flag, so the adapter has everything it needs. First, the constructor hides the bar right away when mIsSelf is true, so it is gone before any scroll happens. Second, onScroll separates the null check from the self check. On the user's own feed it forces the bar to GONE and returns, so nothing can bring it back. The other feeds keep exactly the current direction logic.

On the own-feed path I only call setVisibility when the bar is not already GONE. onScroll fires very often, though setVisibility with an unchanged value requests no layout anyway. A null bar is still ignored on both paths, as it is today. The other feeds do not change at all. The constructor does nothing for them, and the comparison with mLastFirstVisibleItem stays as it is.

For example, take an own feed whose bar starts VISIBLE. Today, scrolling from firstVisibleItem 0 to 3 leaves it VISIBLE. With the fix it is GONE at construction and is still GONE at 3 and after scrolling back to 0. On another user's feed, scrolling from 0 to 3 still hides the bar, and going back to 1 still shows it. A test should pin down both cases.

@@ -44,6 +44,9 @@
 		mActivity = activity;
 		mBottomBar = bottomBar;
 		mIsSelf = isSelf;
+		if (mIsSelf && mBottomBar != null) {
+			mBottomBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -93,7 +96,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mIsSelf || mBottomBar == null) {
+		if (mBottomBar == null) {
+			return;
+		}
+		if (mIsSelf) {
+			// On the user's own feed the bar never comes back, whatever the scroll direction.
+			if (mBottomBar.getVisibility() != View.GONE) {
+				mBottomBar.setVisibility(View.GONE);
+			}
 			return;
 		}
 		if (firstVisibleItem > mLastFirstVisibleItem) {
